When a signature's policy identifier is not one of the twenty known ICP-Brasil policies, the policy-level check records and throws only "ID da politica invalido". It doesn't say which identifier was rejected, or whether it was an unknown version under the ICP-Brasil policy arc or something unrelated. The message should name the identifier and make that distinction, so the recorded anomaly can be acted on without rerunning anything.

getPolicyLevel switches on the dotted string from paId.getId() and returns levels 1 to 5 for the twenty identifiers. Anything else falls through to the tail of the method. That tail adds the fixed text "ID da politica invalido" to CMS.anomalies and throws InvalidOptionException with the same text. The identifier is then lost: the anomaly list and the exception carry nothing from the input. Someone reading the list can't tell whether the signer used a later version of a known policy or put an unrelated OID in the policy attribute.

I want the message to name the offending identifier and classify it. Every known case begins with the arc 2.16.76.1.7.1 followed by a dot, and the level is the next arc. So a simple prefix test on that string separates two situations. In the first, the identifier sits under the ICP-Brasil signature policy arc but has no recognised level or version. In the second, it lies outside the arc. I considered listing the accepted identifiers in the message, but twenty OIDs would bury the useful part.

I keep the leading words "ID da politica invalido" and append ": " plus the identifier and a parenthesised explanation. Code elsewhere that probably checks anomalies by that prefix keeps working, while the exception type stays the checked InvalidOptionException. I build the text once and pass the same string to CMS.anomalies and to the exception, so the two never drift apart. The Javadoc gains a sentence describing this failure, and the comment above the throw is extended to say what the message now contains.

Two examples. For 2.16.76.1.7.1.1.3 the current code gives "ID da politica invalido". It will give "ID da politica invalido: 2.16.76.1.7.1.1.3 (identificador sob o arco ICP-Brasil 2.16.76.1.7.1 sem nivel ou versao reconhecidos)". For 1.2.840.113549.1.1.1 the new text is "ID da politica invalido: 1.2.840.113549.1.1.1 (fora do arco de politicas ICP-Brasil 2.16.76.1.7.1)". The bare arc 2.16.76.1.7.1 has no trailing dot, so it does not match the prefix and is reported as outside. That is acceptable, since the arc itself names no policy. Something like 2.16.76.1.7.1.6.1, an unknown level under the arc, gets the first explanation, which is why the wording says level or version rather than only version.

A null paId still throws NullPointerException in the switch before any of this runs, and I leave that alone. A test should check three things. All twenty known identifiers still return their levels unchanged. An unknown identifier under the arc and one outside it each throw InvalidOptionException whose message starts with "ID da politica invalido: " and contains the identifier. The exact message is also the last entry added to CMS.anomalies.

@@ -226,7 +226,8 @@
     /**
      * Places the twenty identifiers into levels 1 to 5 by the arc after 2.16.76.1.7.1, ignoring
      * the version arcs. For example, 2.16.76.1.7.1.4.2.1 falls in the fourth case group and
-     * returns 4.
+     * returns 4. Any other identifier is rejected with a message that names it and says whether it
+     * lies under the ICP-Brasil policy arc 2.16.76.1.7.1 or outside it.
      */
     public static int getPolicyLevel(ASN1ObjectIdentifier paId) throws InvalidOptionException {
         // getId gives the dotted string; a null paId throws NullPointerException before any case
@@ -260,9 +261,20 @@
         }
         // Unlike the other lookups, this one does not return null. It first records the message in
         // the shared CMS.anomalies collection, then throws the checked InvalidOptionException,
-        // which callers must declare or catch.
-        CMS.anomalies.add("ID da politica invalido");
-        throw new InvalidOptionException("ID da politica invalido");
+        // which callers must declare or catch. The message keeps its usual opening words, then
+        // names the identifier and tells an unknown level or version under the ICP-Brasil policy
+        // arc apart from an identifier outside that arc.
+        String id = paId.getId();
+        String message;
+        if (id.startsWith("2.16.76.1.7.1.")) {
+            message = "ID da politica invalido: " + id
+                    + " (identificador sob o arco ICP-Brasil 2.16.76.1.7.1 sem nivel ou versao reconhecidos)";
+        } else {
+            message = "ID da politica invalido: " + id
+                    + " (fora do arco de politicas ICP-Brasil 2.16.76.1.7.1)";
+        }
+        CMS.anomalies.add(message);
+        throw new InvalidOptionException(message);
     }
     
 }
